The note queries in the piano roll selection assume every stored event is a note. `canEdit` already skips events that are not notes. `computeLeftBottomNote`, `getLeftNoteEvents` and `computeBounds` instead cast blindly, so one non-note event in the collection throws a ClassCastException. The collection accepts any `Event` node, and nothing stops a non-note node from being added.

All queries should treat non-note events the same way `canEdit` does: ignore them. A collection with no notes should give the same "nothing there" answer as an empty one. The piano roll should never crash on a mixed selection.

The collection stores `UtLinkedList.Node<Event>` values, not note nodes. `add` checks only for null and duplicates, so any event node can go in. `canEdit` is written defensively: it tests `nne.elem instanceof NoteEvent` and skips everything else. The three geometric queries do not. The doc comment above `computeLeftBottomNote` even says that it and the next two "treat every element as a NoteEvent". Each of them casts `(NoteEvent)nne.elem` in its loop body, which throws a ClassCastException as soon as the element is any other `Event` subclass.

`computeBounds` has a subtler problem. It reads `nne.elem.tick` and `nne.elem.endTick` before the cast. If the cast were ever relaxed, a non-note event would still widen the tick range even though it has no pitch. With the current code the min/max tick updates happen for that element, and then the cast throws anyway. The method is wrong in two ways for the same input.

Take a list holding a note at tick 0, note 60, duration 480, plus one non-note event at tick 960.
- Today: `computeBounds` throws when it reaches the second element, and so do `computeLeftBottomNote` and `getLeftNoteEvents`.
- With the fix: `computeBounds` gives left 0, right the note's end tick, top 60 and bottom 60. `computeLeftBottomNote` returns 60, and `getLeftNoteEvents` returns just that note.

A list holding only non-note events is the other edge case.
- Today: every geometric query throws.
- With the fix: `computeLeftBottomNote` returns Integer.MIN_VALUE, `getLeftNoteEvents` returns an empty array, and `computeBounds` returns null. These are exactly the answers an empty list gives today.

Callers already have to handle those sentinel values for an empty selection, so they probably need no change. Reusing the same "nothing there" results keeps things consistent and avoids a new contract.

I considered making `add` reject non-note nodes instead. That would fix the queries at the source, but it changes what the collection holds. `getList` hands the raw list to the piano roll layer, which iterates it for command selections. That code may rely on non-note nodes being kept, and filtering at insertion would silently drop them from those loops. `resetList` would also need the same filter, and it copies a whole list. Filtering inside the queries leaves storage untouched and matches what `canEdit` already does, so I go that way.

In `computeLeftBottomNote` and `getLeftNoteEvents` the fix is a single `instanceof` guard with `continue` at the top of the loop. The guard sits before the cast, and `instanceof` is false for a null element, so a node whose `elem` is null is skipped too. The rest of the logic stays as it is:
- earliest tick wins, then lowest note, then the later of two equal notes;
- the left-events result clears and restarts whenever a smaller tick appears.

`computeBounds` needs a bit more reshaping. The `size() > 0` check no longer decides whether there is a box, because a non-empty list may contain no notes. I replace it with a flag that is set when the first note is seen, and return null unless it was set. The tick reads move below the guard, so only notes contribute to `leftTick` and `rightTick`. I keep reading `tick` and `endTick` through `nne.elem`, as today, and read `note` through the cast.

The order of constructor arguments stays `minTick, maxNote, maxTick, minNote`, matching `NoteEventsBounds(leftTick, topNote, rightTick, bottomNote)`.

The comments have to follow the code:
- The `computeLeftBottomNote` doc must stop saying the three methods treat every element as a note, and must say that a list without notes gives Integer.MIN_VALUE.
- The `computeBounds` doc must say null comes back when there is no note, not only for an empty list.
- The `getLeftNoteEvents` doc should say that other events are ignored.
- The class header says every query walks the list. It should also state that non-note elements take no part in any query, since that is now true of all four.

Tests should pin down these cases:
- A mixed list where the non-note event sits at an earlier tick than every note. The bounds' left tick must be the note's tick, not the other event's. `getLeftNoteEvents` must return the note rather than an empty array, which it would if the non-note's tick had been allowed to reset `leftTick`.
- A list of only non-note events: Integer.MIN_VALUE, an empty array, and null, respectively.
- A plain all-note list whose results match today's, including the tie rule that the later of two equal notes wins.

@@ -3,7 +3,7 @@
  * reports whether a shared shift in tick, note and length keeps every note valid, which note is
  * earliest and lowest, which notes share the earliest tick, and the tick and pitch box they cover.
  * Every query walks the list on each call, and resetList replaces the contents with the elements
- * of the given list.
+ * of the given list. Elements that are not NoteEvents may be stored, but take no part in any query.
  */
 package utw.android.sequencer.view.pianoroll;
 
@@ -73,12 +73,15 @@
 
     /**
      * The earliest tick wins, ties go to the lowest note, and of two equal notes the later node
-     * wins; an empty list gives Integer.MIN_VALUE. This method and the next two treat every
-     * element as a NoteEvent.
+     * wins; a list without any NoteEvent gives Integer.MIN_VALUE. This method and the next two
+     * skip elements that are not NoteEvents, as canEdit does.
      */
     public int computeLeftBottomNote() {
         NoteEvent leftBottom = null;
         for (UtLinkedList.Node<Event> nne : this.list) {
+            if (!(nne.elem instanceof NoteEvent)) {
+                continue;
+            }
             NoteEvent ne = (NoteEvent)nne.elem;
             if (leftBottom == null || ne.tick < leftBottom.tick) {
                 leftBottom = ne;
@@ -92,12 +95,16 @@
     }
     /**
      * Returns the distinct notes that share the smallest tick: with ticks 480, 0, 0 the first note
-     * is dropped when a 0 appears, and the result is the two notes at 0.
+     * is dropped when a 0 appears, and the result is the two notes at 0. Other events are ignored,
+     * so a list without any NoteEvent gives an empty array.
      */
     public NoteEvent[] getLeftNoteEvents() {
         List<NoteEvent> result = new ArrayList<>();
         int leftTick = Integer.MAX_VALUE;
         for (UtLinkedList.Node<Event> nne : this.list) {
+            if (!(nne.elem instanceof NoteEvent)) {
+                continue;
+            }
             NoteEvent ne = (NoteEvent)nne.elem;
             if (leftTick < ne.tick) {
                 continue;
@@ -114,37 +121,41 @@
         return result.toArray(new NoteEvent[0]);
     }
     /**
-     * Returns null for an empty list; otherwise left is the smallest start tick, right the largest
-     * end tick, top the highest note number and bottom the lowest.
+     * Returns null when the list holds no NoteEvent; otherwise left is the smallest start tick,
+     * right the largest end tick, top the highest note number and bottom the lowest. Elements
+     * that are not NoteEvents take no part in the box.
      */
     public NoteEventsBounds computeBounds() {
-        NoteEventsBounds bounds = null;
-        if (this.list.size() > 0) {
-            int minTick, maxTick, minNote, maxNote;
-            minTick = Integer.MAX_VALUE;
-            minNote = Integer.MAX_VALUE;
-            maxTick = Integer.MIN_VALUE;
-            maxNote = Integer.MIN_VALUE;
+        int minTick, maxTick, minNote, maxNote;
+        minTick = Integer.MAX_VALUE;
+        minNote = Integer.MAX_VALUE;
+        maxTick = Integer.MIN_VALUE;
+        maxNote = Integer.MIN_VALUE;
+        boolean found = false;
 
-            for (UtLinkedList.Node<Event> nne : this.list) {
-
-                if (nne.elem.tick < minTick) {
-                    minTick = nne.elem.tick;
-                }
-                if (maxTick < nne.elem.endTick) {
-                    maxTick = nne.elem.endTick;
-                }
-                NoteEvent ne = (NoteEvent)nne.elem;
-                if (ne.note < minNote) {
-                    minNote = ne.note;
-                }
-                if (maxNote < ne.note) {
-                    maxNote = ne.note;
-                }
+        for (UtLinkedList.Node<Event> nne : this.list) {
+            if (!(nne.elem instanceof NoteEvent)) {
+                continue;
             }
-            bounds = new NoteEventsBounds(minTick, maxNote, maxTick, minNote);
+            found = true;
+            if (nne.elem.tick < minTick) {
+                minTick = nne.elem.tick;
+            }
+            if (maxTick < nne.elem.endTick) {
+                maxTick = nne.elem.endTick;
+            }
+            NoteEvent ne = (NoteEvent)nne.elem;
+            if (ne.note < minNote) {
+                minNote = ne.note;
+            }
+            if (maxNote < ne.note) {
+                maxNote = ne.note;
+            }
         }
-        return bounds;
+        if (!found) {
+            return null;
+        }
+        return new NoteEventsBounds(minTick, maxNote, maxTick, minNote);
     }
     public static class NoteEventsBounds {
         public final int leftTick;
